The command-line trace handler is hard to follow. The controller lookup nests a second try block inside the catch of the first, so the fallback creation, its failure path and the late log line are tangled together. Model setup is inlined into the trace start. The trace-name position and the output file name are bare literals in the middle of the logic. I want the handler to read as the sequence its header comment describes. Arguments, console output, exceptions, log text, the report path and the derived trace name must all stay exactly as they are today.

The class does two jobs, and each is done inline. validateArguments chooses the report directory. If there are more than NO_OF_COMMAND_PATH_ARGS (4) arguments, it passes commandArgs[4] to EMCLIConstants.validateAndSetPath with DEFAULT_PATH as the fallback; otherwise it sets DEFAULT_PATH directly. It then prints ">> Command Accepted" and derives traceName from commandArgs[2]. processFetch makes sure a BTT controller exists and builds a BTSTraceToolCommandData whose output path is glued together from the active report path, "\\", "BTST_RACE" and EXTENSION. It then creates a BTTModel, registers the console listener, initialises it and starts the trace.

The part that reads worst is initBTTController. It declares a mutable local set to null and tries ControllerRepository.getController. Inside that catch it opens a second try that creates and initialises a new controller and turns a failure into EMRuntimeException. After that inner block it logs the original exception, and it finally returns the local. Working out the outcomes means tracking three exits through one variable. The comment about logging only after a successful fallback exists because the structure does not make that obvious.

I want each step to have one obvious home. The lookup becomes a try that returns the repository's controller directly. Its catch delegates to a separate private method that creates and initialises a fresh controller, then logs the original exception and returns the new one. The creating method owns its own try and catch, so the wrapping into EMRuntimeException sits next to the create and init calls that can fail that way. The nested try disappears, and so does the null-initialised local.

The order of effects has to stay the same. In the present code the log call follows the inner try. If creation fails, the EMRuntimeException escapes before the log runs, and the original EMException is never logged. In the new shape, the helper's throw also escapes before the log line, so this holds. If the repository succeeds, nothing is logged in either version. The exception message "failed to instantiate SWDownloadUIController" looks misnamed for a BTT controller. Callers or logs may match on it, though, so it stays character for character. The comment "Logged only after the fallback creation has succeeded." is still true and stays beside the log call.

For processFetch, I pull model construction into a private createBTTModel that registers BTTModelListenerUpdaterForCLI, calls initializeModel and returns the model. processFetch then calls startUkptTrace(true, true, traceName) on the result. I declare throws EMException on the helper. If initializeModel throws the checked exception, it then propagates exactly as before. If it does not, a private method may still declare it without harm. The tool data object stays as it is, including its setOutputFilePath call. It looks unused here, but I am not removing it as part of a readability change. Only its file name moves into a constant, OUTPUT_FILE_NAME, built from "BTST_RACE" and EXTENSION, so the composed path is identical.

I considered another way to simplify processFetch: dropping the return value of initBTTController, since processFetch ignores it. That would change a method signature for no gain in clarity, so I keep the returned controller. The method also reads more naturally when both branches return something.

validateArguments gets the same treatment. The if/else that sets the active report path moves into a private selectReportPath that keeps the exact comparison, commandArgs.length > NO_OF_COMMAND_PATH_ARGS, and declares EMException because validateAndSetPath may throw it. The underscore-to-space and lower-case conversion moves into a static toTraceName. The literal 2 becomes TRACE_NAME_ARG_INDEX, documented as needing at least three arguments. The order inside validateArguments must not move. The path is set first, the acceptance line is printed second, and the array is indexed last. A short array therefore still prints ">> Command Accepted" before the index fails.

Two examples. With three arguments whose third is "UKPT_Trace_A", the length is 3, which is not greater than 4, so the active report path becomes DEFAULT_PATH. The console shows ">> Command Accepted", and traceName becomes "ukpt trace a". That holds for both the present lines and the new ones. With five arguments whose fifth is a directory, the length 5 is greater than 4. commandArgs[4] goes to validateAndSetPath with DEFAULT_PATH, and traceName comes from the third argument as before. With only two arguments, both versions set the default path, print the line and then throw ArrayIndexOutOfBoundsException on index 2. I am deliberately not adding a guard there, because that would change what callers see.

toLowerCase() without a locale argument stays as it is, since changing it could alter trace names on some default locales. The public traceName field keeps its name and its public visibility. Code elsewhere may read it, and its Javadoc remains accurate: validateArguments still fills it and processFetch still passes it on. The header comment at the top of the file also stays true, because the sequence it describes is exactly the sequence the helpers now spell out. CLICommandFactory constructs the handler with the no-argument constructor, and nothing about construction changes.

A test should check the following. With three arguments, the trace name is "ukpt trace a" and the active report path is DEFAULT_PATH. With five arguments, the path argument at index 4 is the one validated. A missing controller triggers creation, init, and exactly one logError after success. A failing create surfaces as EMRuntimeException carrying the unchanged message, without the log call.

@@ -26,12 +26,17 @@
 	 * so five arguments use commandArgs[4].
 	 */
 	private static final int NO_OF_COMMAND_PATH_ARGS = 4;
+	/**
+	 * Index of the trace name argument, so at least three arguments are needed.
+	 */
+	private static final int TRACE_NAME_ARG_INDEX = 2;
 	private static final String DEFAULT_PATH = SaveFileUtil.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_SCF);
 	/**
 	 * Filled by validateArguments; processFetch passes it to startUkptTrace.
 	 */
 	public String traceName = "";
 	private static final String EXTENSION = ".bz2";
+	private static final String OUTPUT_FILE_NAME = "BTST_RACE" + EXTENSION;
 	@Override
 	public void processFetch(EMState currState, BTSParamInfoInterface btsParamInfoInterface) throws EMException {
 
@@ -40,53 +45,67 @@
 
 		final BTSTraceToolCommandData bttToolData = new BTSTraceToolCommandData();
 		bttToolData.setOutputFilePath(
-				EMCLIConstants.getActiveReportPath() + "\\" + "BTST_RACE" + EXTENSION);
+				EMCLIConstants.getActiveReportPath() + "\\" + OUTPUT_FILE_NAME);
+		createBTTModel().startUkptTrace(true, true, traceName);
+	}
+	/**
+	 * Builds a BTT model that reports to the console and is initialised for a trace.
+	 */
+	private BTTModel createBTTModel() throws EMException {
 		final BTTModel bttModel = new BTTModel();
 		bttModel.registerListener(new BTTModelListenerUpdaterForCLI());
 		bttModel.initializeModel();
-		bttModel.startUkptTrace(true, true, traceName);
-
-
+		return bttModel;
 	}
 	/**
 	 * Reuses the registered controller if the repository returns one. On EMException it creates
 	 * and initialises a new one, and a failure there becomes an EMRuntimeException.
 	 */
 	private BTTController initBTTController(EMState currState, BTSParamInfoInterface btsParamInfoInterface) {
-		BTTController bttController = null;
-		try{
-			bttController =
-					(BTTController) ControllerRepository.getController(ControllerId.BTT_UI_CONTROLLER);
-		}catch(EMException e){
-
-			try {
-				bttController = (BTTController) ControllerRepository.getCreateControllerInstance()
-						.create(ControllerId.BTT_UI_CONTROLLER);
-				bttController.init(currState, btsParamInfoInterface);
-			} catch (EMException ex) {
-				throw new EMRuntimeException(ex ,
-						"failed to instantiate SWDownloadUIController");
-			}
-
+		try {
+			return (BTTController) ControllerRepository.getController(ControllerId.BTT_UI_CONTROLLER);
+		} catch (EMException e) {
+			final BTTController bttController = createBTTController(currState, btsParamInfoInterface);
 			// Logged only after the fallback creation has succeeded.
 			EMLogger.logError("Unable to get BTT UI controller...",e);
+			return bttController;
 		}
-		return bttController;
+	}
+	/**
+	 * Creates and initialises a new controller; a failure becomes an EMRuntimeException.
+	 */
+	private BTTController createBTTController(EMState currState, BTSParamInfoInterface btsParamInfoInterface) {
+		try {
+			final BTTController bttController = (BTTController) ControllerRepository.getCreateControllerInstance()
+					.create(ControllerId.BTT_UI_CONTROLLER);
+			bttController.init(currState, btsParamInfoInterface);
+			return bttController;
+		} catch (EMException ex) {
+			throw new EMRuntimeException(ex ,
+					"failed to instantiate SWDownloadUIController");
+		}
 	}
 	@Override
 	public void validateArguments(String[] commandArgs) throws EMException {
-		
+		selectReportPath(commandArgs);
+		EMCLIConstants.getConsole().println(">> Command Accepted");
+		traceName = toTraceName(commandArgs[TRACE_NAME_ARG_INDEX]);
+	}
+	/**
+	 * Uses the optional path argument when present, otherwise the default report path.
+	 */
+	private void selectReportPath(String[] commandArgs) throws EMException {
 		if (commandArgs.length > NO_OF_COMMAND_PATH_ARGS) {
 			EMCLIConstants.validateAndSetPath(commandArgs[NO_OF_COMMAND_PATH_ARGS], DEFAULT_PATH);
 		} else {
 			EMCLIConstants.setActiveReportPath(DEFAULT_PATH);
-		} 
-		
-		EMCLIConstants.getConsole().println(">> Command Accepted");
-		// Needs at least three arguments. Underscores become spaces and letters become lower case,
-		// so "A_B" gives "a b".
-		traceName = commandArgs[2].replace("_", " ").toLowerCase();
-
+		}
+	}
+	/**
+	 * Underscores become spaces and letters become lower case, so "A_B" gives "a b".
+	 */
+	private static String toTraceName(String rawName) {
+		return rawName.replace("_", " ").toLowerCase();
 	}
 	@Override
 	public void setFileName(String[] commandArgs) throws EMException {
